When a user picks a second room cover while the first is still being compressed, the first image can still be uploaded afterwards and replace the newer choice. An image superseded during compression should not be sent, so that the room does not get an outdated cover.

uploadImage passes the file to compressImage, and the success lambda goes straight on to build requestFile and the multipart body from the compressed result. Nothing links that lambda to the call that started it, so it cannot tell whether another image has been chosen in the meantime. compressImage probably works in the background, and a large picture can then finish after a smaller one that was picked later.

I want each call to take a number and the lambda to compare its own number with the latest one. Comparing File objects would be shorter, but picking the same file twice would make both calls look current. The counter is private, so the signature of uploadImage stays the same for P2PFragment, which uses this view model. I mark the counter @Volatile because the lambda may run on another thread. The increment itself is not atomic, which is fine as long as uploadImage is called from the main thread, as it probably is.

Suppose a large image A is picked first and a small image B second, and B finishes compressing first. Today both lambdas build a body, A last, so A can end up as the cover. With the check, A holds 1 and B holds 2. B matches the counter and continues, while A finds 2 instead of 1 and returns before building anything. A single pick holds 1, matches, and proceeds as it does now.

The check covers only the compression phase. If A has already passed it when B is picked, A is still sent, and the order of the two responses is a separate question. A dropped image triggers no upload callback, so I still have to check that no progress indicator waits for one per pick. If B fails to compress, A stays dropped, because B was the user's last choice. A test should complete two compressions in reverse order and expect one upload, for B, and should also expect both uploads when the picks do not overlap.

@@ -47,6 +47,13 @@
 
     var mLiveGoodsList: MutableLiveData<List<TopUpDiamondModel>> = MutableLiveData()
 
+    /**
+     * Number of the latest uploadImage call; volatile because the compression callback that
+     * compares against it may run on another thread.
+     */
+    @Volatile
+    private var mCoverRequestId = 0
+
     fun getGoodsList() {
         enqueue(
             mRetrofitApi.getVideoQuickTopUpDiamonds(
@@ -179,10 +186,19 @@
         enqueue(mRetrofitApi.createRoom(param), { roomCreated.postValue(true) }, RoomCreatedCallback)
     }
 
+    /**
+     * An image whose compression ends after a later call has been made is not uploaded, and no
+     * upload callback runs for it.
+     */
     fun uploadImage(file: File) {
+        val requestId = ++mCoverRequestId
         compressImage(file,
             ChatApplication.getInstance(),
             {
+                // A newer image was picked while this one was being compressed; sending this one
+                // now could put the outdated picture back as the cover.
+                if (requestId != mCoverRequestId) return@compressImage
+
                 // Here it is the compressed file, sent as form field image under its own name.
                 val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
